The calendar view always moves its month buttons 70dp toward the center and always tints them with common_main. A screen that shows the calendar at another width, or on a differently colored background, cannot adjust either value.

Let the code that hosts the view choose the inset in dp and the tint color. Either should be settable at any time, whether or not the buttons have been found yet, and take effect on buttons already showing. It should also be possible to return to the standard look. Screens that set nothing must look exactly as they do now.

The restyling of the month buttons is a one-time affair with both visual values written into it. Inside the branch that checks for more than two children, the code computes a gap of 70 times the display density, shifts child 1 right by it and child 2 left by it, swaps their icons, and tints each with common_main. Only then are the buttons stored in prevButton and nextButton. Nothing outside can influence the distance or the color, and nothing in the class applies them again later.

That matters because both values depend on surroundings the view knows nothing about. A 70dp shift on each side suits one calendar width, but in a narrower container it pushes the two buttons close to the month title, and in a wider one they may sit too far out. The same goes for a single tint against whatever background the host uses. A host could dig through the child views itself, but it would then repeat the index and type assumptions that this class exists to contain.

I want two public properties: the inset in dp as a Float starting at 70, and a nullable color that means common_main while it is null. Null is a better default than resolving the color up front, because the present code reads it from each button's own context, and I want to keep that lookup where it is. It also gives a plain way back to the standard tint. For the inset, a public constant holding 70 does the same job, so a host does not have to repeat the number.

The timing is the part that needs care. The buttons are only known once the attach step has run, while a host will often configure the view right after finding it. A setter that only touched the buttons would silently lose an early value; one that only stored it would ignore a late change. So each setter stores its value and then calls a small private function that applies it to whichever buttons are known. The attach step calls the same two functions after both buttons have been assigned, which picks up anything set earlier.

This also removes the doubled tint code, since both buttons now go through one loop. I considered XML attributes, which would read naturally in a layout, but they need a declared styleable in the resources and would not cover changes at runtime. I also thought about a single method taking both values; it would force a caller who only cares about the color to restate the inset. Two independent properties are smaller and work from Java as ordinary setters.

With density 2.0 and nothing set, the present lines give a gap of 140px, so the previous button gets a translation of 140 and the next button one of -140. The new lines compute 70f times 2.0 and arrive at the same pair. If the host sets an inset of 40, the present code has no way to express it, while the new code gives 80 and -80. At density 3.0 an inset of 24 gives 72 and -72, where today the result is fixed at 210 and -210.

A few edge cases follow from this. An inset of 0 leaves the buttons where the platform puts them, and a negative one moves them outward, which I state in the comment and do not forbid. I do not clamp large values: a sensible limit depends on the laid-out width, and clamping could alter the default look on narrow views. If a child is not an AppCompatImageButton, its field stays null and the apply functions skip it, so a single matching button is still styled as before. The tint is a color value and not a resource id, and since both are plain integers the comment has to say so.

Existing callers should notice nothing. ActivityTalk calls setVisibleButtons on this view, and that function keeps its signature and body. Translation shifts a view without affecting its measured size, so the button height that the header value builds on does not depend on the inset. The comment at the top of the file does need correcting, because it states 70dp as a fixed fact.

A test should pin the defaults first: translations of 140 and -140 at density 2.0 and the common_main tint. It should then set an inset and a color before the view is attached and check that both appear afterwards, change them while attached and check that the buttons follow at once, and finally set the tint back to null and expect common_main again. Whether the platform calendar exposes buttons of the expected type in a test environment probably varies, so this likely belongs on a device.

@@ -1,8 +1,9 @@
 /*
  * Restyles the platform calendar's month navigation: once attached, it moves the previous and next
- * buttons 70dp toward the center, swaps their icons and tints them. Layout passes record the first
- * non-zero height and the previous button's height. getHeaderHeight adds that button height to a
- * 20dp base, so the value is only complete after a layout.
+ * buttons toward the center, swaps their icons and tints them. The distance and the tint can be
+ * set through buttonInsetDp and buttonTint; they start as 70dp and common_main. Layout passes
+ * record the first non-zero height and the previous button's height. getHeaderHeight adds that
+ * button height to a 20dp base, so the value is only complete after a layout.
  */
 package com.symerel.messages.app.view
 
@@ -25,31 +26,38 @@
   private var prevButton: AppCompatImageButton? = null
   private var nextButton: AppCompatImageButton? = null
 
+  // Distance in dp that each month button is moved toward the center; a negative value moves the
+  // buttons outward. A value set before the buttons are found is applied on attach.
+  var buttonInsetDp: Float = DEFAULT_BUTTON_INSET_DP
+    set(value) {
+      field = value
+      applyButtonInset()
+    }
+
+  // Tint of the month buttons as a color value, not a resource id; null means common_main.
+  var buttonTint: Int? = null
+    set(value) {
+      field = value
+      applyButtonTint()
+    }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     val view = getChildAt(0) as ViewGroup
     // Children 1 and 2 are read as the previous and next buttons, so both indices must exist; a
     // child that is not an AppCompatImageButton is left unchanged and its field stays null.
     if (view.childCount > 2) {
-      // Moves the month navigation buttons inward and tints them
-      val gapPx = (70 * resources.displayMetrics.density)
-
+      // Swaps the month navigation icons, then applies the current inset and tint
       (view.getChildAt(1) as? AppCompatImageButton)?.let {
-        // With density 2.0 the gap is 140px: the previous button moves right by 140 and the next
-        // button moves left by 140.
-        it.translationX = gapPx
         it.setImageResource(R.drawable.icon_button_prev)
-        it.imageTintList = ColorStateList.valueOf(
-          ContextCompat.getColor(it.context, R.color.common_main))
         prevButton = it
       }
       (view.getChildAt(2) as? AppCompatImageButton)?.let {
-        it.translationX = -gapPx
         it.setImageResource(R.drawable.icon_button_next)
-        it.imageTintList = ColorStateList.valueOf(
-          ContextCompat.getColor(it.context, R.color.common_main))
         nextButton = it
       }
+      applyButtonInset()
+      applyButtonTint()
     }
   }
 
@@ -72,6 +80,21 @@
     }
   }
 
+  private fun applyButtonInset() {
+    // With density 2.0 and the default inset the gap is 140px: the previous button moves right by
+    // 140 and the next button moves left by 140.
+    val gapPx = buttonInsetDp * resources.displayMetrics.density
+    prevButton?.translationX = gapPx
+    nextButton?.translationX = -gapPx
+  }
+
+  private fun applyButtonTint() {
+    listOfNotNull(prevButton, nextButton).forEach {
+      it.imageTintList = ColorStateList.valueOf(
+        buttonTint ?: ContextCompat.getColor(it.context, R.color.common_main))
+    }
+  }
+
   fun setVisibleButtons(visible: Boolean) {
     // GONE also removes the buttons from layout; the calls do nothing for a button not found at
     // attach time.
@@ -79,4 +102,9 @@
     prevButton?.visibility = vis
     nextButton?.visibility = vis
   }
+
+  companion object {
+    // Assign to buttonInsetDp to return to the standard position.
+    const val DEFAULT_BUTTON_INSET_DP = 70f
+  }
 }
